Disabling a warehouse owner from the batch screen decides everything from the record object handed to it, not from what is stored at that moment. If the owner was disabled, voided or removed by someone else after the batch picked it up, the disable still writes and reports success. If the owner code changed in between, the wrong cache entry is cleared. The disable should check the owner as it is currently stored and report a clear failure when the owner no longer exists. It should also clear the cache entries for both the current code and the code the batch started with.

Today `handle` receives a `SgWarehouseOwner` from the shared batch processor and checks that object directly. It refuses when its status equals `SgStatusEnum.STATUS_DISABLE` or when `getIsDelete()` equals `SgYesOrNoEnum.YES`. Otherwise it builds a fresh entity with only the id and the disabled status and calls `updateById`. It then deletes the cache entry built from `getWarehouseOwnerByCode(sgWarehouseOwner.getOwnerCode())`. Nothing in the method looks at the stored row. The decision is only as fresh as the object the processor passed in.

The processor probably loads the selected records first and then takes a per-record lock through `getRedisKey` before calling `handle`. In that case the object can be older than the lock. Another user may disable, void or delete the owner, or change its code, between the load and the lock. The checks then run on a snapshot that no longer matches the table.

Two examples show the effect. Suppose a record is loaded as enabled, and another operation disables it before this handler runs. Under the present lines the status check passes, the status is written again, and the batch reports success. Under the new lines the stored row reads as disabled, so the result is the failed response "数据已停用，无需停用", which is the same message a directly disabled record already gets. Now suppose the record was deleted in the meantime. Today `updateById` touches nothing and `ApiResponse.success()` comes back anyway. With the change the handler returns "数据不存在，无法执行当前操作", worded like the existing void message.

The approach is to read the row with `sgWarehouseOwnerService.getById` at the start of `handle` and run both existing checks against that copy. The service is used here already through `updateById` with a whole entity, so it is probably a MyBatis-Plus style service where `getById` is available. A null result becomes the new failure response. I keep the refusals as failed responses rather than exceptions, matching how the file already reports them.

I considered a conditional update instead, one that only writes when the stored status is not yet disabled. The code offers nothing for that here. `updateById` writes by id only, and its result is currently ignored. A conditional update would also lose the distinction between "already disabled", "voided" and "gone", which the batch result should show separately. A read followed by the update under the processor's lock is simpler and keeps the messages specific.

Cache eviction needs a matching change. The cached entry is keyed by owner code. If the code changed after loading, the stale entry under the old code and the entry under the stored code could both exist. A small private method will delete the entry for the stored code, and also the one for the loaded code when it is non-null and differs, compared with `Objects.equals`. That needs a `java.util.Objects` import. When the codes match, exactly one delete happens, as today. The comment about removing the cache after the update stays true and is reworded to mention both codes. The header comment, which says `handle` rejects disabled or voided records, also has to say that it reads the stored row first.

The update entity takes its id from the stored row. It is the same id, but this keeps the write tied to the row that was checked. `getRedisKey` and `getBillNo` stay on the passed object, because the processor needs them before `handle` runs, and the bill number should match what the user selected. The `getIsDelete().equals` form stays as it is. A stored row with a null flag would fail the same way a passed one does today.

One edge case is that the extra read costs one query per record. For a batch disable that is negligible next to the update. Another is that `getById` may be subject to a logical-delete filter in the service configuration. If so, a voided row would come back null and get the "not found" message instead of the void message. That still has to be checked against the entity mapping. Either way the record is refused, which is the important part.

A test should pin down four cases. A passed object saying enabled while the stored row says disabled must return the already-disabled failure and never call `updateById`. A missing row must return the not-found failure with no update and no cache delete. A normal case must update and delete exactly one cache key. When the stored owner code differs from the passed one, both keys must be deleted.

@@ -1,7 +1,8 @@
 /*
  * Disables warehouse-owner records one at a time as the handler of the shared batch processor.
- * handle rejects records that are already disabled or voided, writes the disabled status, and then
- * drops the cached owner entry keyed by owner code. Refusals come back as failed responses rather
+ * handle re-reads the stored record, rejects records that are missing, already disabled or voided,
+ * writes the disabled status, and then drops the cached owner entries keyed by the stored owner code
+ * and, when it differs, the code the batch was started with. Refusals come back as failed responses rather
  * than exceptions. The other overrides supply the Redis key, the task name, and the owner name
  * used as bill number.
  */
@@ -22,6 +23,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Objects;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
@@ -37,28 +40,42 @@
 	private DataRedisRepository dataRedisRepository;
 	@Override
 	public ApiResponse<Void> handle(SgWarehouseOwner sgWarehouseOwner, SgBasicBatchDto dto, LoginUserInfo userInfo) {
+		// The passed record may have been read before this record was locked, so the checks run
+		// against the row as it is stored now.
+		SgWarehouseOwner current = sgWarehouseOwnerService.getById(sgWarehouseOwner.getId());
+		if (current == null) {
+			return ApiResponse.failed("数据不存在，无法执行当前操作");
+		}
 		// Any status other than disabled may be disabled, including not enabled; voiding, by
 		// contrast, requires the not-enabled state.
-		if (SgStatusEnum.STATUS_DISABLE.getValue().equals(sgWarehouseOwner.getStatus())) {
+		if (SgStatusEnum.STATUS_DISABLE.getValue().equals(current.getStatus())) {
 			return ApiResponse.failed("数据已停用，无需停用");
 		}
-		if (sgWarehouseOwner.getIsDelete().equals(SgYesOrNoEnum.YES.getValue())) {
+		if (current.getIsDelete().equals(SgYesOrNoEnum.YES.getValue())) {
 			return ApiResponse.failed("数据已作废，无法执行当前操作");
 		}
 
 		// Only the id and status are set on a fresh entity, so the update writes just those plus
 		// the system values filled in next.
 		SgWarehouseOwner model = new SgWarehouseOwner();
-		model.setId(sgWarehouseOwner.getId());
+		model.setId(current.getId());
 		model.setStatus(SgStatusEnum.STATUS_DISABLE.getValue());
 		baseDaoInitialService.initialUpdateBaseDaoSystemValue(model);
-		// The cache entry is removed only after the database update, so the cached copy keyed by
-		// owner code does not keep the old status.
+		// The cache entries are removed only after the database update, so no cached copy keyed by
+		// the stored or the originally loaded owner code keeps the old status.
 		sgWarehouseOwnerService.updateById(model);
 		//删除缓存
-		dataRedisRepository.deleteBaseData(SgBllRedisKeyResources.getWarehouseOwnerByCode(sgWarehouseOwner.getOwnerCode()));
+		evictOwnerCache(sgWarehouseOwner.getOwnerCode(), current.getOwnerCode());
 
 		return ApiResponse.success();
+	}
+
+	private void evictOwnerCache(String loadedCode, String storedCode) {
+		dataRedisRepository.deleteBaseData(SgBllRedisKeyResources.getWarehouseOwnerByCode(storedCode));
+		// The code may have changed after the batch loaded the record; drop that entry as well.
+		if (loadedCode != null && !Objects.equals(loadedCode, storedCode)) {
+			dataRedisRepository.deleteBaseData(SgBllRedisKeyResources.getWarehouseOwnerByCode(loadedCode));
+		}
 	}
 
 	@Override
